The FTP server's foreground notification shows only a fixed title. There is no way to show anything under it, such as the address clients should connect to. Users have to open the app to find out where the running server can be reached.

The service should be able to set a line of text under the title and change it while the notification is showing. The shown notification should update in place, not be dismissed and posted again. Text set before the server starts should appear as soon as the notification is first posted. Text set after the server stops should not bring the notification back.

Today startForeground does everything in one pass. It registers the stop receiver, creates the channel on API 26 and later, builds a Notification.Builder, attaches the immutable Stop broadcast, and hands the result straight to service.startForeground. The notification object is a local value that is thrown away after that call. The only text it carries is the title from R.string.ftp_server_notification_title. Nothing else in the class can produce that notification again, so it cannot show changing information such as the server's address.

To update an ongoing foreground notification, I post a new notification under the same NOTIFICATION_ID through the NotificationManager. That new notification has to be the same ongoing one, with the same icon, title and Stop action, plus the new text. So I move the building into a private buildNotification method that both paths share. It picks the channel-aware constructor on API 26 and later, creates the Stop PendingIntent, and adds the stored content text. Channel creation stays in startForeground, because it only has to happen before the first post and the existing comment already covers repeated creation.

The text lives in a new contentText field, and a public setContentText method sets it. setContentText must be public because the service is the one that knows the address. One option is to take the text as a parameter of startForeground. I reject that because the address can change while the server runs, for example when the network changes, and the existing no-argument startForeground call has to keep compiling unchanged.

The subtle part is knowing whether the notification is currently showing. The registration field cannot answer this. It is set in startForeground and never cleared, and DispatchTask reads it through notification.registration. Setting it to null in stopForeground could therefore change what that code sees. Instead I add a private boolean, foreground. It becomes true right after service.startForeground returns and false at the start of stopForeground. setContentText always stores the text, but it only calls notify while foreground is true. Without this check, a text update that arrives after the server has stopped would post an ongoing notification for a service that is no longer in the foreground, and the user could not get rid of it.

For notify I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, not the class-based overload. That overload is only available from API 23, and this path can run on any version the else branch supports. Context is already imported, so no imports change. Passing null to setContentText on the builder simply leaves the text line out, so setContentText(null) clears the line and the first post behaves exactly as today when nobody sets any text. The channel is IMPORTANCE_LOW, so posting again does not make a sound each time the text changes.

Here is an example. Today, starting the server shows a notification titled with the FTP server title and a Stop button, and nothing else. With the new lines, if the service calls setContentText("ftp://192.168.0.10:2121") before startForeground, the first post already carries that line. If it then calls setContentText with a different address while running, the same notification is replaced in place with the new text and keeps its Stop action. If setContentText is called after stopForeground, the text is only stored. No notification appears, and the stored text shows on the next start.

Callers keep working as they do now. FtpServerService still constructs the holder and calls startForeground and stopForeground with no arguments. DispatchTask still reads registration and service, which keep their names and values. The Stop PendingIntent is built the same way on every post, with the same request code, package and FLAG_IMMUTABLE, so each rebuilt notification broadcasts to the same registered receiver.

A test should check four things. The first post contains text that was set before start. A change while foreground triggers a notify under NOTIFICATION_ID with the new text and the Stop action still present. A change after stop posts nothing. Setting null removes the line.

@@ -31,6 +31,14 @@
      * Null until startForeground runs; it keeps the context and receiver needed to unregister.
      */
     public RegisteredReceiver registration;
+    /**
+     * Text shown under the title, such as the address the server listens on; null shows none.
+     */
+    private CharSequence contentText;
+    /**
+     * Whether the notification is showing, so that new text is posted only while it is.
+     */
+    private boolean foreground;
 
     public NotificationHolder(FtpServerService service) {
         this.service = service;
@@ -47,13 +55,23 @@
             service.registerReceiver(receiver, filter);
         }
         registration = new RegisteredReceiver(service, receiver);
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist from API 26 on, and Android accepts creating the same
             // channel again on each start.
             service.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, service.getString(R.string.ftp_server_notification_channel_name),
                     NotificationManager.IMPORTANCE_LOW));
+        }
+        service.startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    /**
+     * Builds the ongoing notification with the current content text and the Stop action.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(service, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(service);
@@ -63,17 +81,31 @@
         PendingIntent stop = PendingIntent.getBroadcast(service, 0,
                 new Intent(ServiceReceiver.ACTION_STOP).setPackage(service.getPackageName()),
                 PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = builder.setContentTitle(service.getString(R.string.ftp_server_notification_title))
+        return builder.setContentTitle(service.getString(R.string.ftp_server_notification_title))
+                .setContentText(contentText)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, service.getString(R.string.stop), stop).build())
                 .build();
-        service.startForeground(NOTIFICATION_ID, notification);
     }
 
     public void stopForeground() {
+        foreground = false;
         registration.context.unregisterReceiver(registration.receiver);
         // Passing true also removes the notification.
         service.stopForeground(true);
     }
+
+    /**
+     * Sets the text shown under the title, or none for null. While the notification shows it is
+     * updated in place; otherwise the text is used from the next startForeground.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (foreground) {
+            NotificationManager manager = (NotificationManager) service.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 }
